The More tab tests leave several promised behaviours unchecked. Dialog-only mode is only ever switched on, so nothing shows that switching it off brings Meditation back to the music track. The reminder test sets a time once and never shows that setting a new time leaves exactly one daily alarm rather than two. The "no app can open this" toast is checked only for the review button, though the other store links and the gift share should fall back the same way. These gaps should be covered, and the repeated picker steps folded together.

The More tab test launches a fresh activity for every case and drives the tab through clicks, running the looper after each. The dialog-only case seeds non-zero positions for both tracks of every entry, switches the mode on, polls until the dialog-only positions read 0, and then plays Meditation for 1000 ms to show that the dialog-only track is stored while `breathe_dialog_music.wav` stays at 0. That covers one direction of the switch. Nothing ever unchecks `cb_more_audio_mode`. A bug where the mode can be turned on and off but the media tabs keep playing the dialog-only track afterwards would pass every test in the file.

I want a second case that checks the box, unchecks it, confirms that `isDialogOnlyAudio()` is false and that the checkbox reads unchecked, and then plays Meditation the same way as the first case. After the round trip, `breathe_dialog_music.wav` must reach at least 1000 and `breathe_dialog_only.wav` must stay at 0. The header comment only promises that turning the mode on clears positions. So I leave out any claim that turning it off clears them again and assert only on the track that plays. The music position starts at 0 after the reset, and pausing after a 1000 ms pass should store at least 1000 whether or not a clear happened on the way back.

The reminder test opens the picker by clicking `cb_more_reminder`, looks up the `DialogFragment` under the tag "timePickerDialog", digs out the decor view, sets hour and minute on `time_picker` and presses `bt_timer_set`. The second half repeats the lookup to press `bt_timer_cancel`. A new case that sets the reminder twice would repeat those seven lines again. So I lift them into two small helpers. One opens the picker and returns the fragment, and it keeps the comment about the tag. The other sets a given hour and minute and presses Set, followed by the same `pass(activity, 0)` the test uses now. The existing test then reads `setReminder(7, 5)` and `openPicker()...bt_timer_cancel`, and every assertion it makes today stays.

The real gap in the reminder coverage is replacement. `getNextScheduledAlarm()` only returns the next alarm. If the app scheduled a second daily alarm on top of an old one instead of replacing it, the test would not notice. I add an exact count through `alarms().getScheduledAlarms().size()` right where the first alarm is read, so that after 7:05 exactly one alarm exists. I also add a new case. It sets 7:05, unchecks the box directly as the existing test does, then sets 9:00. It expects the box checked, the preferences to hold hour 9 and minute 0, the time text "9:00" and visible, exactly one scheduled alarm, and an interval of `AlarmManager.INTERVAL_DAY`.

Here are the values for that case. Today only the 7:05 path is exercised, so the text is "7:05" and one alarm happens to be the next one. Under the new case, the second Set with 9 and 0 must give "9:00". That follows from the rule the existing comment states, that minutes are zero-padded and hours are not. The alarm list must have size 1, not 2. If unchecking failed to cancel the 7:05 alarm, or if Set added a second PendingIntent that does not match the first, the count would be 2 and the case would fail.

I also pin down one more thing after Cancel. The existing test checks that the box is unchecked, that the reminder is off and that there is no alarm. It says nothing about the time label. Before the box is checked again to reopen the picker for Cancel, it has just been unchecked and the label has been checked to be `View.INVISIBLE`. After Cancel there is no reminder to show, so the label must still be invisible. Adding that assertion sharpens the case without loosening anything.

For the store buttons, the test first checks that all three links start `ACTION_VIEW` intents with the right URIs. It then switches Robolectric into `checkActivities(true)`, clicks only `bt_more_review`, and expects no started activity and the toast "No application found that can fulfill the request". The file's header says the store and gift buttons both start intents and that a toast appears when no app can take one. Only one of the four buttons is tried in that second mode. A missing try/catch around the Georgianna or Pauline links, or around the gift share, would crash or fail silently without any test noticing.

I turn that tail into a loop over all four buttons: the two app links, the review link and `bt_more_gift`. For each one, the loop expects no started activity and the same toast text. Reading only `getTextOfLatestToast()` in a loop is weak. The second iteration would still see the first button's toast if the second button showed none. So before each click I record `ShadowToast.shownToastCount()` and require it to have grown by exactly one. Each button then has to show its own toast. The review button is still clicked under the same setting, with the same null and text checks, so the original check survives inside the loop.

I considered a separate test method for the gift toast, but that would repeat the `checkActivities` setup and the toast assertions for one button. The loop already runs over an array of button ids like the rest of the file, so adding the gift id to it is the natural fit. I keep the method name as it is and adjust its comment, since the method still covers store buttons and a gift button is a small addition.

For the dialog-only round trip I also thought about reusing the first test and appending the toggle-off there. That test is already long, and it polls for an asynchronous reset. Mixing a second mode change into it would blur which switch a failure belongs to, so a separate case reads better.

Some edge cases remain. The second `openPicker()` call after a Cancel or a Set relies on the fragment manager returning the newly shown picker under the same tag. The existing test already does exactly that lookup twice, so the helper inherits a pattern that is known to work here. Unchecking the box with `reminder.performClick()` without running the looper is also what the existing test does, and its immediate `INVISIBLE` assertion shows the effect is synchronous. In the toggle-off case, any asynchronous clearing triggered by the switch probably touches only positions that are already 0 at that point, because `AppTestSupport.reset()` runs first and nothing has played yet.

Whether the gift button really catches the failure the same way as the store links is something the header promises but the gift case itself has never checked. That is precisely why it belongs in the loop. If it fails, the test exposes a real gap rather than a test artefact.

The header comment gets a short addition saying that the mode is also switched back, that re-setting the reminder keeps a single alarm, and that every outside link, gift included, falls back to the toast. No new imports are needed. `CheckBox`, `ShadowToast`, `DialogFragment`, `TimePicker` and `ShadowAlarmManager` are all imported already. `getScheduledAlarms()` and `shownToastCount()` belong to the shadows the file already uses.

@@ -3,7 +3,9 @@
  * media tabs to the dialog-only tracks. The reminder checkbox opens a time picker whose Set
  * schedules a daily alarm, while its Cancel or unchecking takes it back. The guide and credits
  * dialogs show linked text. The store and gift buttons start view and send intents, and a toast
- * appears when no app can take one. Each test launches a fresh activity and shows More first;
+ * appears when no app can take one. Switching dialog-only mode off returns Meditation to the music
+ * track, setting the reminder again leaves a single daily alarm, and every outside link, the gift
+ * share included, falls back to the toast. Each test launches a fresh activity and shows More first;
  * click also runs the looper so that the effects of each click are visible.
  */
 package org.norriren.roomtobreathe;
@@ -68,6 +70,20 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private DialogFragment openPicker() {
+        click(R.id.cb_more_reminder);
+        // The checkbox opens the time picker as a dialog fragment under this tag.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialog");
+    }
+
+    private void setReminder(int hour, int minute) {
+        View dialog = openPicker().getDialog().getWindow().getDecorView();
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+        dialog.findViewById(R.id.bt_timer_set).performClick();
+        pass(activity, 0);
+    }
+
     @Test
     public void dialogOnlyModeResetsPositionsAndMediaTabsPlayTheDialogOnlyTracks() throws Exception {
         // Seeds a non-zero position for both tracks of every entry, so the mode switch can be seen
@@ -100,18 +116,30 @@
     }
 
     @Test
+    public void turningDialogOnlyModeOffReturnsMeditationToTheMusicTrack() throws Exception {
+        showMore();
+        click(R.id.cb_more_audio_mode);
+        assertTrue(preferences().isDialogOnlyAudio());
+        click(R.id.cb_more_audio_mode);
+        assertFalse(preferences().isDialogOnlyAudio());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_more_audio_mode)).isChecked());
+
+        AppTestSupport.showTab(activity, "meditation");
+        click(R.id.bt_media_play_pause);
+        pass(activity, 1000);
+        click(R.id.bt_media_play_pause);
+        // After the round trip, Meditation plays and stores the music track again, and the
+        // dialog-only track is never touched.
+        assertTrue(savedPosition("breathe_dialog_music.wav") >= 1000);
+        assertEquals(0, savedPosition("breathe_dialog_only.wav"));
+    }
+
+    @Test
     public void reminderSetSchedulesTheDailyAlarmAndCancelTakesItBack() {
         showMore();
         CheckBox reminder = activity.findViewById(R.id.cb_more_reminder);
         TextView time = activity.findViewById(R.id.tv_more_reminder_time);
-        click(R.id.cb_more_reminder);
-        // The checkbox opens the time picker as a dialog fragment under this tag.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialog");
-        View dialog = picker.getDialog().getWindow().getDecorView();
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(7);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(5);
-        dialog.findViewById(R.id.bt_timer_set).performClick();
-        pass(activity, 0);
+        setReminder(7, 5);
 
         assertTrue(preferences().isUserReminderEnabled());
         assertEquals(7, preferences().getUserReminderTimeHour());
@@ -120,6 +148,7 @@
         assertEquals("7:05", time.getText().toString());
         assertEquals(View.VISIBLE, time.getVisibility());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm fires a PendingIntent for NotificationIntentService that asks it to show the
         // notification.
@@ -133,13 +162,33 @@
         assertNull(alarms().getNextScheduledAlarm());
         // Checking the box again reopens the picker; Cancel must leave the box unchecked with no
         // reminder and no alarm.
-        click(R.id.cb_more_reminder);
-        picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePickerDialog");
-        picker.getDialog().getWindow().getDecorView().findViewById(R.id.bt_timer_cancel).performClick();
+        openPicker().getDialog().getWindow().getDecorView().findViewById(R.id.bt_timer_cancel).performClick();
         pass(activity, 0);
         assertFalse(reminder.isChecked());
+        assertEquals(View.INVISIBLE, time.getVisibility());
         assertFalse(preferences().isUserReminderEnabled());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheAlarmWithOneAtTheNewTime() {
+        showMore();
+        CheckBox reminder = activity.findViewById(R.id.cb_more_reminder);
+        TextView time = activity.findViewById(R.id.tv_more_reminder_time);
+        setReminder(7, 5);
+        reminder.performClick(); // unchecked directly: the 7:05 reminder ends
+        setReminder(9, 0);
+
+        assertTrue(reminder.isChecked());
+        assertTrue(preferences().isUserReminderEnabled());
+        assertEquals(9, preferences().getUserReminderTimeHour());
+        assertEquals(0, preferences().getUserReminderTimeMinute());
+        // A whole hour still pads its minutes, so 9 and 0 show as 9:00.
+        assertEquals("9:00", time.getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Only the new daily alarm remains; the first one must not linger beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -177,12 +226,18 @@
             assertEquals(Uri.parse(links[i]), started.getData());
         }
 
-        // From here Robolectric starts only activities that resolve, so the review intent fails
-        // and the app must show the toast instead.
+        // From here Robolectric starts only activities that resolve, so every outside intent,
+        // the gift share included, fails and the app must show the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(R.id.bt_more_review);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No application found that can fulfill the request", ShadowToast.getTextOfLatestToast());
+        int[] outside = {R.id.bt_more_apps_georgianna, R.id.bt_more_apps_pauline, R.id.bt_more_review, R.id.bt_more_gift};
+        for (int button : outside) {
+            // Counting toasts makes each button show its own, not reuse the previous one.
+            int shown = ShadowToast.shownToastCount();
+            click(button);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("No application found that can fulfill the request", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
